Every numeric key in a command record, such as command and account ids, state, priority, partition, row number and the GPS and custom flags, is stored and returned only as text. Each screen that needs a number has to trim it, parse it and decide what to do with blanks or bad values on its own. In addition, the custom-command flag can be read from JSON but never read or set from code. Typed access to these numeric values is wanted, with one consistent rule for missing or malformed text, while the existing text getters and the JSON format stay exactly as they are.

Today the class is a plain Gson target. Every field is a String, and the comment on cmdIid says that a JSON value of 42 arrives as "42" and that callers parse it themselves. The getter documentation repeats the same point: the stored text goes out untrimmed and unparsed, and nulls and empty strings pass straight through. That is acceptable for names, streets and observations. It is awkward for the many keys whose prefixes mark them as numbers: cmd_iComando, cmd_iOperador, cmd_idCuenta, cmd_idReceptor, cmd_iid, cmd_nEstado, the cue_i and cue_n keys, RowNumber, and the tcm_i and tcm_n keys.

Because the class gives no help, every caller that wants to compare a state, sort by row number or test a flag has to write its own Long.parseLong or Integer.parseInt. It also has to handle null and catch NumberFormatException. The list of records that the accounts screen receives through its subscriber is a typical consumer, and it probably does this kind of parsing inline. Copies of that logic drift apart. One copy trims and another does not. One treats a blank as zero and another throws.

There is also a concrete gap. The comment on tcmIEsCustom says that Gson fills it by reflection but that the class offers no getter or setter. Its value can be parsed from the server, but code can never read it or set it. It is the only exposed key in that situation.

I want one private static helper, parseWholeNumber, that turns a stored text into a Long. It returns null for null, for text that is blank after trimming, and for anything Long.valueOf rejects. Next to the numeric text getters I add public getters with an AsLong suffix, for example getCmdIidAsLong and getCmdNEstadoAsLong, and each of them delegates to that helper. For the custom flag I add the missing text getter getTcmIEsCustom, a matching setTcmIEsCustom, and getTcmIEsCustomAsLong.

I choose Long over Integer for two reasons. Id columns such as cmd_iid or cue_iid come from a server and could exceed the int range, and an overflow there would turn into a silent null. With a single width, one helper serves every key, and flags like tcm_nEsGPS still compare cleanly against 1L or 0L.

I return null on bad input rather than throwing, and that follows the class's own precedent. getFechaHora catches ParseException and returns null, and its documentation already tells callers to handle a missing value. A typed getter that threw NumberFormatException on one malformed row would break an entire list render, while a null gives callers the same check they already need for missing keys. The existing String getters are unchanged, so any caller that wants to tell "missing" from "malformed" can still read the raw text.

Another approach the code suggests is to change the field types to Long and let Gson convert. I reject it. The field types are what Gson binds to. A server that sends an empty string, or text like "N/A", in a numeric column would then make the whole deserialization fail instead of leaving one field unusable. It would also change what every existing getter returns and break every caller that expects a String. Adding methods leaves the JSON format untouched, because Gson serializes and deserializes fields and never methods, and a private static helper is not a field either.

I also do not add typed setters. The setters exist so that code can build a record by hand, and they take text. A caller holding a number can pass String.valueOf. Adding a second setter per key would double the surface for little gain.

Not every key that looks numeric gets a typed getter. I leave out cue_ncuenta. An account number is an identifier that is probably shown and matched as text, where leading zeros matter, and parsing "0012" to 12 would invite someone to compare the wrong thing. cue_cIdExtendido is a C-prefixed text key and also stays out. cue_iZonaHoraria does get a typed getter. A negative offset such as "-3" parses fine, because Long.valueOf accepts a leading minus and also a leading plus.

Several edge cases shape the helper. Decimal text such as "42.0", which a server could send for a numeric column and which Gson's String adapter keeps literally, gives null, not a truncated 42. That is deliberate, because silently dropping a fraction from an id or state would hide a data problem. Surrounding whitespace is trimmed, so " 3 " gives 3. A value past the long range makes Long.valueOf throw NumberFormatException, so it also gives null.

Here is a worked example. A record parsed from {"cmd_iid": 42, "cmd_nEstado": " 3 ", "tcm_nEsGPS": ""} gives these results. getCmdIid returns "42" both now and afterwards. getCmdIidAsLong returns 42L. getCmdNEstado still returns " 3 " with its spaces, and getCmdNEstadoAsLong returns 3L. getTcmNEsGPS returns "", and getTcmNEsGPSAsLong returns null. A second record with {"tcm_iEsCustom": "1"} today has no way to expose that value to code at all. With the new lines, getTcmIEsCustom returns "1" and getTcmIEsCustomAsLong returns 1L.

Several comments become false or incomplete and have to be mended. The file header says the class does no conversion of its own. That stays true of the stored fields, but it must now mention the typed getters. The cmdIid comment must stop saying that callers parse the value themselves. The tcmIEsCustom comment must stop claiming that there is no getter or setter. The block comment on the getters must note that the AsLong getters are the exception to "without trimming or parsing". The comment on fechaHoraFormatted and the note that no setter exists for the cache remain accurate, and I leave them alone.

Nothing existing changes behaviour. The text getters, the setters, getFechaHora and the Gson mapping are untouched. The new public names are all additions, so the accounts screen's subscriber over a list of these records keeps compiling and receives identical objects.

A test should pin down each branch of the helper through the public getters. A missing key and an explicit null should give null. "" and "   " should give null. "42" and " 42 " should give 42. "-3" through getCueIZonaHorariaAsLong should give -3. "42.0" and "abc" should give null. "9223372036854775808" should give null. It should check that the text getters still return the untrimmed original, and that a JSON round trip through Gson produces the same keys as before. For the new flag accessors, setTcmIEsCustom("1") followed by getTcmIEsCustom and getTcmIEsCustomAsLong should give "1" and 1L.

@@ -1,10 +1,12 @@
 /*
  * Holds one record that Gson parses from a flat JSON object, with each key bound to a String field
- * through @SerializedName. The class does no conversion of its own, so numbers and dates arrive as
- * text. Callers read the data through the getters, and the setters let code build or adjust a
- * record by hand. The one derived value is the display time. getFechaHora builds it on first use
- * from the ISO timestamp field through FileUtils.formatDateTime and caches it in a field with no
- * @Expose or @SerializedName.
+ * through @SerializedName. Gson does no conversion of its own, so numbers and dates arrive as text
+ * and are stored as text. Callers read the data through the getters, and the setters let code
+ * build or adjust a record by hand. Next to the text getter of most numeric keys there is a getter
+ * with an AsLong suffix that reads the stored text as a whole number, giving null when the text is
+ * missing or is not a whole number. The other derived value is the display time. getFechaHora
+ * builds it on first use from the ISO timestamp field through FileUtils.formatDateTime and caches
+ * it in a field with no @Expose or @SerializedName.
  */
 package com.renvatro.android.smartpanicsNG.domain.model.commands;
 
@@ -33,7 +35,8 @@
   @Expose @SerializedName("cmd_idReceptor") private String cmdIdReceptor;
   /**
    * Gson's String adapter reads numeric JSON values into these fields as their literal text, so a
-   * value of 42 arrives as "42" and callers parse it themselves.
+   * value of 42 arrives as "42". The matching AsLong getter turns that text back into 42, so
+   * callers do not parse it themselves.
    */
   @Expose @SerializedName("cmd_iid") private String cmdIid;
   @Expose @SerializedName("cmd_nEstado") private String cmdNEstado;
@@ -95,8 +98,8 @@
   @Expose @SerializedName("tcm_cdescripcion") private String tcmCdescripcion;
   @Expose @SerializedName("tcm_cinterno") private String tcmCinterno;
   /**
-   * Gson fills this private field by reflection even though the class offers no getter or setter
-   * for it.
+   * Gson fills this private field by reflection. Like the other numeric keys it has a text getter,
+   * a typed AsLong getter and a setter.
    */
   @Expose @SerializedName("tcm_iEsCustom") private String tcmIEsCustom;
   @Expose @SerializedName("tcm_iReceptor") private String tcmIReceptor;
@@ -107,7 +110,8 @@
 
   /**
    * Getters return the stored text as is, without trimming or parsing, so empty strings and nulls
-   * pass straight through to callers.
+   * pass straight through to callers. The AsLong getters are the exception: they trim and parse the
+   * text of a numeric key and give null when it is missing or not a whole number.
    */
   public String getCmdCObservaciones() {
     return cmdCObservaciones;
@@ -153,6 +157,41 @@
     return cmdTfechahoraiso;
   }
 
+  /**
+   * The AsLong getters read the text of the numeric cmd_ keys through parseWholeNumber. They never
+   * change the stored text, so the String getters keep returning exactly what Gson or a setter
+   * stored.
+   */
+  /** cmd_iComando as a number, or null when it is missing or not a whole number. */
+  public Long getCmdIComandoAsLong() {
+    return parseWholeNumber(cmdIComando);
+  }
+
+  /** cmd_iOperador as a number, or null when it is missing or not a whole number. */
+  public Long getCmdIOperadorAsLong() {
+    return parseWholeNumber(cmdIOperador);
+  }
+
+  /** cmd_idCuenta as a number, or null when it is missing or not a whole number. */
+  public Long getCmdIdCuentaAsLong() {
+    return parseWholeNumber(cmdIdCuenta);
+  }
+
+  /** cmd_idReceptor as a number, or null when it is missing or not a whole number. */
+  public Long getCmdIdReceptorAsLong() {
+    return parseWholeNumber(cmdIdReceptor);
+  }
+
+  /** cmd_iid as a number, or null when it is missing or not a whole number. */
+  public Long getCmdIidAsLong() {
+    return parseWholeNumber(cmdIid);
+  }
+
+  /** cmd_nEstado as a number, or null when it is missing or not a whole number. */
+  public Long getCmdNEstadoAsLong() {
+    return parseWholeNumber(cmdNEstado);
+  }
+
   public String getCueCIMEI() {
     return cueCIMEI;
   }
@@ -265,6 +304,19 @@
     return cueIid;
   }
 
+  /**
+   * cue_iZonaHoraria as a number, or null when it is missing or not a whole number. A leading
+   * minus sign is accepted, so "-3" gives -3.
+   */
+  public Long getCueIZonaHorariaAsLong() {
+    return parseWholeNumber(cueIZonaHoraria);
+  }
+
+  /** cue_iid as a number, or null when it is missing or not a whole number. */
+  public Long getCueIidAsLong() {
+    return parseWholeNumber(cueIid);
+  }
+
   public String getCueNAutoMonitoreo() {
     return cueNAutoMonitoreo;
   }
@@ -295,6 +347,45 @@
 
   public String getCueNsonidoul() {
     return cueNsonidoul;
+  }
+
+  /**
+   * Typed readers for the numeric cue_n keys. cue_ncuenta has none: it is an account number whose
+   * text, leading zeros included, is what callers show and match, so it is read only as text.
+   */
+  /** cue_nAutoMonitoreo as a number, or null when it is missing or not a whole number. */
+  public Long getCueNAutoMonitoreoAsLong() {
+    return parseWholeNumber(cueNAutoMonitoreo);
+  }
+
+  /** cue_nEfectiva as a number, or null when it is missing or not a whole number. */
+  public Long getCueNEfectivaAsLong() {
+    return parseWholeNumber(cueNEfectiva);
+  }
+
+  /** cue_nPrioridad as a number, or null when it is missing or not a whole number. */
+  public Long getCueNPrioridadAsLong() {
+    return parseWholeNumber(cueNPrioridad);
+  }
+
+  /** cue_nllaveul as a number, or null when it is missing or not a whole number. */
+  public Long getCueNllaveulAsLong() {
+    return parseWholeNumber(cueNllaveul);
+  }
+
+  /** cue_nmostrar as a number, or null when it is missing or not a whole number. */
+  public Long getCueNmostrarAsLong() {
+    return parseWholeNumber(cueNmostrar);
+  }
+
+  /** cue_nparticion as a number, or null when it is missing or not a whole number. */
+  public Long getCueNparticionAsLong() {
+    return parseWholeNumber(cueNparticion);
+  }
+
+  /** cue_nsonidoul as a number, or null when it is missing or not a whole number. */
+  public Long getCueNsonidoulAsLong() {
+    return parseWholeNumber(cueNsonidoul);
   }
 
   /**
@@ -322,6 +413,11 @@
     return rowNumber;
   }
 
+  /** RowNumber as a number, or null when it is missing or not a whole number. */
+  public Long getRowNumberAsLong() {
+    return parseWholeNumber(rowNumber);
+  }
+
   public String getTcmCComando() {
     return tcmCComando;
   }
@@ -338,6 +434,15 @@
     return tcmCinterno;
   }
 
+  public String getTcmIEsCustom() {
+    return tcmIEsCustom;
+  }
+
+  /** tcm_iEsCustom as a number, or null when it is missing or not a whole number. */
+  public Long getTcmIEsCustomAsLong() {
+    return parseWholeNumber(tcmIEsCustom);
+  }
+
   public String getTcmIReceptor() {
     return tcmIReceptor;
   }
@@ -354,6 +459,26 @@
     return tcmNParametros;
   }
 
+  /** tcm_iReceptor as a number, or null when it is missing or not a whole number. */
+  public Long getTcmIReceptorAsLong() {
+    return parseWholeNumber(tcmIReceptor);
+  }
+
+  /** tcm_iid as a number, or null when it is missing or not a whole number. */
+  public Long getTcmIidAsLong() {
+    return parseWholeNumber(tcmIid);
+  }
+
+  /** tcm_nEsGPS as a number, or null when it is missing or not a whole number. */
+  public Long getTcmNEsGPSAsLong() {
+    return parseWholeNumber(tcmNEsGPS);
+  }
+
+  /** tcm_nParametros as a number, or null when it is missing or not a whole number. */
+  public Long getTcmNParametrosAsLong() {
+    return parseWholeNumber(tcmNParametros);
+  }
+
   public String getUsername() {
     return username;
   }
@@ -569,6 +694,10 @@
     this.tcmCinterno = tcmCinterno;
   }
 
+  public void setTcmIEsCustom(String tcmIEsCustom) {
+    this.tcmIEsCustom = tcmIEsCustom;
+  }
+
   public void setTcmIReceptor(String tcmIReceptor) {
     this.tcmIReceptor = tcmIReceptor;
   }
@@ -592,4 +721,25 @@
   public void setUsername(String username) {
     this.username = username;
   }
+
+  /**
+   * Reads the text of a numeric key as a whole number for the AsLong getters. Surrounding
+   * whitespace is ignored. Null, blank text, decimals such as "42.0" and any other text that is not
+   * a base-ten integer within the range of a long give null, the same way getFechaHora gives null
+   * when its timestamp does not parse.
+   */
+  private static Long parseWholeNumber(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
